Decoding a Signature without `who` fails with a serialization error, but decoding one without `when` ends in a bare NullPointerException. Code that catches SerializationException around decoding misses it, and nothing names the field. A `when` string that the parser rejects with an IllegalArgumentException also surfaces without naming the field. In the other direction, a Signature whose `when` has neither value nor element is written without `when`, so it cannot be read back. All three cases should fail with a SerializationException that names `Signature.when`. Signatures with a usable `when`, including one given only through `_when`, must convert as they do today.

Signature has two required members here, and they fail differently. `who` has no default in the surrogate, so kotlinx.serialization itself rejects input that lacks it, and that failure is a SerializationException. `when` is split into a raw string and `_when`, and both halves default to null. The generated deserializer therefore accepts input with neither half, and the requirement is only enforced in `toModel`, where the result of `Instant.of` goes through `!!`.

That operator is the cause of the first problem. When `Instant.of` yields null, the caller gets a NullPointerException with no hint about which field was absent. `SignatureSerializer` calls `toModel` on the surrogate, so the exception comes out of a decode call. Somebody who parses untrusted JSON and catches SerializationException has handled a missing `who`, but a missing `when` goes straight past that handler and looks like a defect in the library instead of bad input.

A malformed string has a milder form of the same problem. `FhirDateTime.fromString` is called with no handling around it, so whatever it throws reaches the caller unchanged. For bad text that is probably an IllegalArgumentException, or a subclass of it, which I still have to check. I want to translate exactly that type and keep the original as the cause. SerializationException is itself an IllegalArgumentException, so a caller who already catches the broader type keeps working. Any other exception type from the parser passes through as it does now, because I do not want to disguise an unrelated failure as bad input.

The encode side has the matching gap. `fromModel` sets `when` from `value?.toString()` and `_when` from `toElement()`, and it accepts both being null. The surrogate then carries no `when` at all, and the JSON that results is something `toModel` refuses. Producing a document that the same class cannot read is worse than failing early, since the error shows up later and probably in another process. I therefore want the same exception type there, raised before the surrogate is built.

The tempting alternative is to remove the default from `when`, so that it is treated like `who`. That would be wrong, because FHIR lets a primitive arrive with only its underscore companion, for example when an extension explains why the value is absent. Input with just `_when` converts today as long as `Instant.of` accepts the element, and a mandatory raw string would reject it. The check has to look at both halves together, so it belongs in the conversions. I also rule out `requireNotNull`, because it throws a plain IllegalArgumentException, which a handler for SerializationException would still miss.

Take an input with `who` set to a reference to `Practitioner/1` and no `when` or `_when`. Under the present lines `fromString` receives null, `Instant.of` presumably yields null for two nulls, and `!!` throws the NullPointerException. Under the new lines the same null leads to a SerializationException with the text "Signature.when is missing: neither when nor _when holds content". If `when` is instead the string `yesterday`, and the parser rejects it with an IllegalArgumentException, the caller now sees "Signature.when cannot be parsed: 'yesterday'" with the parser's exception as the cause.

There are a few edge cases. An empty `_when` object is decided by `Instant.of`: if it yields null for an element without content, the missing message applies, and if it does not, the conversion succeeds as before. On encoding I compare the two halves that are about to be written rather than looking inside the Instant. An Instant with only an id or an extension should still produce a non-null element and pass. If `toElement` ever returned an empty element instead of null, the check would simply not fire, and the output would be what it is today.

The comments need to follow. The KDoc on `toModel` describes the `!!` and the NullPointerException, which stops being true. The class KDoc explains why `who` has no default, and it should also say why `when` has one although it is required. The file header and the KDoc on `fromModel` should mention the refusal, because a caller who encodes an empty `when` will now get an exception where there used to be output.

Tests should pin down that decoding without both halves throws SerializationException and that the message contains `Signature.when`. They should also check that a malformed string does the same with a cause attached. For encoding, a Signature with an empty Instant should throw, while one with a value and one with only an extension should survive a round trip. That last case matters most, because it is the one that a stricter rule on the raw string alone would break.

@@ -3,7 +3,8 @@
  * data are each split into a raw string and a companion underscore-prefixed Element. toModel
  * rebuilds the domain Signature after decoding, and fromModel flattens one before encoding. Lists
  * go out as null when empty and come back as empty lists, so an absent array and an empty one read
- * the same.
+ * the same. A Signature whose `when` has neither a value nor an Element is refused with a
+ * SerializationException in both directions.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -20,10 +21,12 @@
 import dev.ohs.fhir.model.r4.serializers.ExtensionSerializer
 import dev.ohs.fhir.model.r4.serializers.ReferenceSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * who is the only property without a default, so kotlinx.serialization rejects input that lacks
- * it.
+ * it. `when` is required too, but it may arrive as the raw string, as `_when` or as both. Each half
+ * therefore defaults to null, and toModel and fromModel check the two together.
  */
 @Serializable
 internal data class SignatureSurrogate(
@@ -42,15 +45,15 @@
   var _data: Element? = null,
 ) {
   /**
-   * The instant is required: if Instant.of yields null, the !! throws a NullPointerException and
-   * the conversion fails rather than building a Signature without `when`.
+   * The instant is required: if `when` is missing or malformed, the conversion fails with a
+   * SerializationException rather than building a Signature without `when`.
    */
   fun toModel(): Signature {
     return Signature(
       id = id,
       extension = extension.orEmpty(),
       type = type.orEmpty(),
-      `when` = Instant.of(FhirDateTime.fromString(`when`), _when)!!,
+      `when` = decodeWhen(),
       who = who,
       onBehalfOf = onBehalfOf,
       targetFormat = Code.of(targetFormat, _targetFormat),
@@ -59,18 +62,43 @@
     )
   }
 
+  /**
+   * Combines `when` and `_when` into the required instant. A parser failure is kept as the cause of
+   * the SerializationException, so the reason for the rejection is not lost.
+   */
+  private fun decodeWhen(): Instant {
+    val value =
+      try {
+        FhirDateTime.fromString(`when`)
+      } catch (e: IllegalArgumentException) {
+        throw SerializationException("Signature.when cannot be parsed: '${`when`}'", e)
+      }
+    return Instant.of(value, _when)
+      ?: throw SerializationException(
+        "Signature.when is missing: neither when nor _when holds content"
+      )
+  }
+
   companion object {
     /**
      * Absent optional codes and data leave both the value and its Element null, so neither is
-     * written out.
+     * written out. `when` is required, so a model that would leave both of its halves null fails
+     * with a SerializationException instead of producing output that toModel cannot read.
      */
     fun fromModel(model: Signature): SignatureSurrogate {
+      val whenValue = model.`when`.value?.toString()
+      val whenElement = model.`when`.toElement()
+      if (whenValue == null && whenElement == null) {
+        throw SerializationException(
+          "Signature.when is empty: it has neither a value nor an element to write"
+        )
+      }
       return SignatureSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
         type = model.type.ifEmpty { null },
-        `when` = model.`when`.value?.toString(),
-        _when = model.`when`.toElement(),
+        `when` = whenValue,
+        _when = whenElement,
         who = model.who,
         onBehalfOf = model.onBehalfOf,
         targetFormat = model.targetFormat?.value,
